In compareTimeAndLogDate, compareTimeAndPickItem, compareTimeAndLog, printTimeComparison, logDateAndCompareTime and logCompareTimeAndPick, the line printed for "clock went back", "same millisecond" or "clock moved on" can contradict the clock. The last case is reached whenever the first two checks fail, even if no reading was later than the starting one, because the checks do not judge the same moment. Each of these routines should print the line that matches one consistent before-and-after pair of times. The texts, their order and the rest of the output should stay as they are, and the comments should describe the real behaviour.

All six routines share one shape. They store a baseline in currentTimeMillis, then walk an if / else if / else chain whose three arms stand for a clock that went backwards, a clock in the same millisecond and a clock that moved on. The first two conditions each call System.currentTimeMillis() themselves, so the chain compares the baseline with one reading in the first test and with a different reading in the second.

That is the cause of the mismatch. A three-way chain only makes sense if every test asks about the same pair of values, because the else arm has no condition of its own and relies on the earlier tests having ruled everything else out. Here the first test rules out "earlier" for one instant and the second rules out "equal" for another. What is left over is not "later"; it is merely whatever two unrelated failures add up to.

Take compareTimeAndLogDate with a baseline of 1000. Suppose the reading in the first condition is 1000 and the clock is then set back, so the reading in the second is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the routine prints the "inland practicable bewilder" line, which belongs to a later clock, although no reading is later than the baseline. With a single second sample of 1000, the first test is false, the equality test is true, and the "foundation idealism stereotype analogue" line comes out. If that single sample is 999 instead, the backwards line is printed, which is also right.

The reverse slip exists too. With the same baseline, a first reading of 1001 followed by a step back to 1000 makes the present chain print the same-millisecond line, even though it has already seen a later time and discarded it. Holding the second sample at 1001 makes both tests fail for one and the same value, and the else arm is then correct by elimination.

The remedy I want is the smallest one: read the clock once more straight after the baseline, keep the result in a local named laterTimeMillis, and let both conditions use it. For any two Long values exactly one of less, equal and greater holds, so the arms become exhaustive and exclusive without restating the third condition. The if chain, its order and the printed words need no change.

I consider two other routes and drop them. Spelling out a third condition in place of the bare else would add yet another clock reading and could leave a run in which no line is printed at all. Switching to a monotonic source such as System.nanoTime() would do away with backward steps, but then the first arm could never run, and that arm exists precisely to report a wall clock that moved back. A shared helper is possible as well, but each routine has its own three texts, so it would have to take them as arguments or return a code to branch on again, which is more machinery than one local variable deserves.

There is one effect that a careful observer of the output could notice. When the millisecond ticks over between what are now the two condition readings, the present code prints the moved-on line, while the new code has already settled on the same-millisecond line. The equality line may therefore turn up slightly more often. That is the accurate answer for the pair of samples being compared, and since the choice depends on timing anyway, no caller can sensibly count on a particular arm. Signatures are untouched, and each call still prints exactly one of the three lines at that point.

The comments need attention along with the logic. In compareTimeAndLogDate they say that each condition reads the clock again and that the branches compare against up to two later samples, and in printTimeComparison they say that the branch depends on two separate later reads. Both become false, so they have to describe the single later sample. In the other four routines the chain has no explanation, and I want a short remark there, because two adjacent clock calls look like an oversight and invite someone to fold the second back into the conditions.

I limit the work to these six because their names promise a time comparison, so the chosen line is part of what they claim to do. Other routines in the class probably carry the same chain as incidental output, and they can get the same treatment separately.

Testing is constrained by the direct use of the system clock. A plain test can capture standard output and assert that exactly one of the three texts appears per call, which guards against a dropped or doubled arm. Pinning down the fix itself needs a controllable clock that hands out a scripted sequence: 1000, 1000, 999 should give the equality line, and 1000, 1001, 1000 the moved-on line. A further check worth having is that the comparison consumes only two readings, since a third is what lets the arms disagree.

@@ -24,16 +24,17 @@
      * expression. The random inputs make its output differ from call to call.
      */
     fun compareTimeAndLogDate() {
-        // The baseline sample is taken first. Each condition below then reads the clock again, so
-        // the three branches compare the baseline against up to two later samples, not against one
-        // value.
-        val currentTimeMillis = System.currentTimeMillis()
-        // This branch runs only if the wall clock moved backwards between reads, for example after
-        // a system time change. The equality branch runs when the next read lands in the same
-        // millisecond. The else branch runs when that read is later.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The baseline sample is taken first, then the clock is read once more. All three branches
+        // below judge that single later sample, so the printed line always matches how the two
+        // values relate.
+        val currentTimeMillis = System.currentTimeMillis()
+        val laterTimeMillis = System.currentTimeMillis()
+        // This branch runs only if the wall clock moved backwards between the two reads, for
+        // example after a system time change. The equality branch runs when both reads land in the
+        // same millisecond. The else branch runs only when the second read is later.
+        if (laterTimeMillis < currentTimeMillis) {
             println("strife alternative warrant incredible bald ignite shameful appoint ecology wardrobe spiral")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             println("foundation idealism stereotype analogue")
         } else {
             println("inland practicable bewilder perfection deepen fearless notable fabric prediction prolong follow")
@@ -100,9 +101,12 @@
      */
     fun compareTimeAndPickItem() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Read the clock once more and keep the value, so both conditions compare the same pair of
+        // samples and the else branch means "later".
+        val laterTimeMillis = System.currentTimeMillis()
+        if (laterTimeMillis < currentTimeMillis) {
             println("elbow owl generalize mechanism memorandum calculation ascend divert deliberately transverse")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             println("dispensable presidency")
         } else {
             println("chronically vehicle adoption")
@@ -394,9 +398,12 @@
      */
     fun compareTimeAndLog(): String {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Read the clock once more and keep the value, so both conditions compare the same pair of
+        // samples and the else branch means "later".
+        val laterTimeMillis = System.currentTimeMillis()
+        if (laterTimeMillis < currentTimeMillis) {
             println("conservation traverse prolong waitress previous sorrowful carpenter axis atmosphere filth monster regulation concern conqueror taper")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             println("overlap conventional obstinate assassinate consultancy scandal further preserve consequent recyclable accidentally")
         } else {
             println("kindle personality arouse striking")
@@ -427,11 +434,12 @@
 
             }
             val currentTimeMillis = System.currentTimeMillis()
-            // As in the instance methods, each condition takes a fresh clock sample, so the branch
-            // depends on two separate later reads.
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            // Both conditions use this one later sample, so the branch depends on a single pair of
+            // clock reads and the else branch means "later".
+            val laterTimeMillis = System.currentTimeMillis()
+            if (laterTimeMillis < currentTimeMillis) {
                 println("abstract shepherd workload dioxide enrich nun nominate reveal lag vigorous intertwine particular")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (laterTimeMillis == currentTimeMillis) {
                 println("rapture")
             } else {
                 println("cartoon clarity sharply assessment urgent preset vitamin")
@@ -559,9 +567,12 @@
         // truncates to 0.
         println("Useless calculation: ${x * y - (if (y != 0) x / y else 0)}")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Read the clock once more and keep the value, so both conditions compare the same pair of
+        // samples and the else branch means "later".
+        val laterTimeMillis = System.currentTimeMillis()
+        if (laterTimeMillis < currentTimeMillis) {
             println("approximately significant strive latent strain fossil harsh wharf politics")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             println("tightly hug")
         } else {
             println("illustrate follow substance integrate victim destiny")
@@ -581,9 +592,12 @@
 
         }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Read the clock once more and keep the value, so both conditions compare the same pair of
+        // samples and the else branch means "later".
+        val laterTimeMillis = System.currentTimeMillis()
+        if (laterTimeMillis < currentTimeMillis) {
             println("hardship flaw representative gutter beam propaganda orbit installment figure polarity poll advantageous endless dismiss ultimate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             println("comprehend pattern implore distribution specification rhetorical whereby relevant expertise innumerable untrustworthy sheriff jewellery spectrum")
         } else {
             println("ready")
